When a document class collection is built from type names, any name without a registered document class, or longer than 16 characters, vanishes without a trace. If none can be matched, the collection even reads as "*", which elsewhere means every type. Code using the collection can neither warn the user nor hand back the full set of names it was given. It should be possible to ask which names were not matched, to get the type names and the readable text with them included, and to take them over into another collection. Existing results must stay as they are.

The constructor that takes a collection of types looks up a registered XiDocumentClassInfo for each entry of at most 16 characters. It starts every round with no match, looks through the registered infos, and adds an item only if one was found. If info is still null after the search, nothing happens at all: no item, no flag, no exception. That is reasonable for a list of displayable items, but the fact that something was asked for and could not be served is lost at that moment.

There are two ways to end up in that situation. The first is a name of at most 16 characters for which no registered info has an equal type id. The second is a name of more than 16 characters, which never reaches XiTypeId.getInstance. Both leave info null and both arrive at the same check after the search, so one place is enough to catch them. I do not need to treat the long names separately or touch the length limit.

The loss matters most in the text form. When no item contributes a description, toString falls back to NULL_VALUE, which is "*". The same "*" as an input entry means arbitrary and sets the all flag. So a collection restricted to one unknown type reads exactly like a collection that allows everything. The vector of type names has a similar problem: it is filled only from items that are XiDocumentClassInfo, so passing that vector on quietly narrows what was requested.

Take an input holding only "OldMapping", and assume no registered info carries that type id. Today info stays null, no item is added, getStringVector gives an empty vector and toString gives "*". With the new behaviour those two answers are the same, but the collection also knows "OldMapping": asking for the unresolved types gives a vector with that one name, the complete string vector holds "OldMapping", and the complete description reads "OldMapping" instead of "*".

A second input is "*" followed by "AdapterTypeDescription", which has 22 characters. Today the first entry sets the all flag, the second is skipped because of its length, and the text is "*". Afterwards the flag is handled as before and the long name is kept as unresolved. The star itself must not be kept, because it is a marker and not a type that failed to match. The complete description then reads "AdapterTypeDescription". It lists what is named and does not report the all flag, so a caller who needs to know about the flag still has to ask for it.

The obvious shortcut would be to change toString and getStringVector themselves. I decide against that. Their results may be displayed, compared or fed into some other lookup, and a name without a registered class turning up there could surprise code that expects only known types. Separate methods with the word Complete in their names make the wider answer a deliberate choice, and the existing answers keep their present contents.

Another option is to add the raw string as an ordinary item. That fails quickly: the constructor sorts the items by natural order, and strings mixed with infos are very probably not comparable with each other. Adding an item also clears the all flag, so an unknown name next to "*" would start to change what the collection means. Throwing an exception for an unknown name is no better, because it would turn input that is accepted today into a failure. A separate list beside the items avoids all of this.

The list is a private field, initialised where it is declared, so every constructor starts with it usable and empty. Only the constructor that resolves types fills it. A collection made with just the boolean therefore reports no unresolved types until someone gives it some, which is the right answer for it.

I keep each name once, in the order of its first appearance. The typical reader of this list is a message to a user, and repeating a name there helps nobody. Order of appearance is more useful than sorting, since it lets the reader find the names again in what was supplied. The comparison is an exact string comparison, so two spellings that differ in case count as two names; I do not want to guess which of them is meant.

Taking names over into another collection deserves its own method. XiTypeChooser casts its initial value to this class and also creates a fresh DocumentClassInfoCollection with false. A fresh collection filled from selected items would not carry the unmatched names, so opening and confirming a choice could still lose them. With a method that copies them across, the chooser can preserve them when that is wanted. Whether it should always do so is a separate decision for that dialog, and I leave it alone here. Passing a collection to itself is harmless, because every name is already present and nothing is inserted during the iteration.

The getter for unresolved names returns a new Vector and not the internal list. The neighbouring methods hand out vectors too, so callers get a familiar type, and a caller that sorts or empties its result cannot damage the collection. The complete string vector starts from what getStringVector returns, which is built fresh on each call, and appends the unresolved names, so that too is safe to modify. A simple yes or no question is available as well, for code that only decides whether to show a hint.

For the complete description I start from toString when there are items and append the unresolved names on their own lines. The check on the items is necessary: without it, a collection with no items would contribute the fallback "*" and the result would be a star followed by a name, which is exactly the confusion I want to remove. If there are no unresolved names at all, the method simply returns toString, so an empty collection still reads "*". Unresolved names appear raw, since the translated description comes from an info that does not exist for them.

Two comments become inaccurate and need mending: the one saying that overlong entries add nothing, and the one saying that types without a registered info are silently dropped. Both should say that no item is added while the name is kept. The class description should also mention the new knowledge, because it is a second kind of content beside the items. The kept names describe what could not be matched when the types were scanned; if a matching info is added by hand later, the name stays in the list, and I accept that as the simplest rule.

A test should pin down the old answers first: for an unknown name, the plain string vector stays empty and toString stays "*". Then it should check that a short unknown name and one of 17 or more characters are both reported, that "*" never is, and that a repeated name appears once. A mix of one registered and one unknown type should give the translated description first and the raw name on the next line. Finally, copying into a collection created with false should carry the names over, and changing a returned vector should leave the collection as it was.

@@ -16,6 +16,9 @@
 
 /**
  * A collection of {@link XiDocumentClassInfo} collected by category type.
+ * <p>
+ * If the collection is built from types, the names of those types which have no registered {@link XiDocumentClassInfo}
+ * are kept beside the items, see {@link #getUnresolvedTypes()}. They are never items themselves.
  * 
  */
 public class DocumentClassInfoCollection extends ItemCollection {
@@ -23,6 +26,12 @@
      * Empty value
      */
     public static final String NULL_VALUE = "*";
+
+    /**
+     * Names (String) of the requested types without a registered {@link XiDocumentClassInfo}, each name once and in the
+     * order of the request
+     */
+    private List unresolvedTypes = new ArrayList();
 
     /**
      * isAll decides only the initial "means all" flag; adding any item clears it.
@@ -51,15 +60,15 @@
             if (ob.toString().equals("*")) { // means arbitrary
                 setAll(true);
             }
-            // Strings longer than 16 characters are skipped and never passed to
-            // XiTypeId.getInstance, so such entries add nothing.
+            // Strings longer than 16 characters are never passed to XiTypeId.getInstance, so such
+            // entries add no item. They are kept as unresolved types below.
             if (ob.toString().length() <= 16) {
                 XiTypeId typeId = XiTypeId.getInstance(ob.toString());
                 Iterator j = allInfos.iterator();
                 while (j.hasNext()) {
                     Object current = j.next();
                     // The first registered info whose type id matches wins. Types without a
-                    // registered XiDocumentClassInfo are silently dropped.
+                    // registered XiDocumentClassInfo add no item, only their name is kept.
                     if ((current instanceof XiDocumentClassInfo) && ((XiDocumentClassInfo) current).getTypeId().equals(typeId)) {
                         info = (XiDocumentClassInfo) current;
                         break;
@@ -68,6 +77,9 @@
             }
             if (info != null) {
                 addItem(info);
+            } else if (!ob.toString().equals(NULL_VALUE)) {
+                // "*" is no type but the marker for "all", so it is not reported as unresolved.
+                addUnresolvedType(ob.toString());
             }
         }
         // Items are sorted by their natural order, so every element must be Comparable with the
@@ -92,6 +104,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the same type names as {@link #getStringVector()}, followed by the names of the unresolved types
+     * 
+     * @return Vector containing the type names as String
+     */
+    public Vector getCompleteStringVector() {
+        Vector result = getStringVector();
+        result.addAll(unresolvedTypes);
+        return result;
+    }
+
+    /**
+     * Returns the names of the requested types which have no registered {@link XiDocumentClassInfo}. The result is a
+     * copy, changing it does not change this collection.
+     * 
+     * @return Vector containing the type names as String, empty if there are none
+     */
+    public Vector getUnresolvedTypes() {
+        return new Vector(unresolvedTypes);
+    }
+
+    /**
+     * Tells whether at least one requested type has no registered {@link XiDocumentClassInfo}
+     * 
+     * @return true if there are unresolved types
+     */
+    public boolean hasUnresolvedTypes() {
+        return !unresolvedTypes.isEmpty();
+    }
+
+    /**
+     * Takes over the unresolved types of another collection, e.g. if this collection is to replace the other one. Names
+     * which are already known here are not added again.
+     * 
+     * @param other
+     *            the collection to take the unresolved types from, it is not changed
+     */
+    public void addUnresolvedTypes( DocumentClassInfoCollection other ) {
+        Iterator i = other.unresolvedTypes.iterator();
+        while (i.hasNext()) {
+            addUnresolvedType((String) i.next());
+        }
+    }
+
+    private void addUnresolvedType( String typeName ) {
+        if (!unresolvedTypes.contains(typeName)) {
+            unresolvedTypes.add(typeName);
+        }
     }
 
     /**
@@ -135,6 +197,31 @@
             result = NULL_VALUE;
         }
         return result;
+    }
+
+    /**
+     * Returns the same text as {@link #toString()}, followed by the untranslated names of the unresolved types, each on
+     * its own line. Returns "*" only if there are neither items nor unresolved types.
+     * 
+     * @return Translated representation of the object including the unresolved types
+     */
+    public String getCompleteDescription() {
+        if (unresolvedTypes.isEmpty()) {
+            return toString();
+        }
+        StringBuffer result = new StringBuffer();
+        // Without items toString() returns "*", which would be wrong in front of the names.
+        if (!getItems().isEmpty()) {
+            result.append(toString()).append("\n");
+        }
+        Iterator i = unresolvedTypes.iterator();
+        while (i.hasNext()) {
+            result.append((String) i.next());
+            if (i.hasNext()) {
+                result.append("\n");
+            }
+        }
+        return result.toString();
     }
 
     /**
